The delivery date presenter fails badly when something around it goes wrong. If the model provider hands back nothing, the screen dies later with a bare null pointer that says nothing about the model. In the duplicate-order flow, a failure while computing or logging the analytics event stops the user from moving on to the summary or closing the screen. If the summary action cannot be used from the current destination, the resulting error does not say which screen the user was on. Failures should be clear, and analytics should never block the user.

The presenter gets its CreateOrderModel through a lazy wrapper. The initializer casts whatever lazyModel.get() returns and hands it back unchecked. If the provider yields null, the lazy value is null and getViewModel() returns null. The first real use then throws a NullPointerException. In onViewCreated with a null bundle, that first use is getViewModel().isLoading2(). The stack trace points at a presenter method and says nothing about the provider. That makes a wiring mistake look like a bug in the presenter's own logic.

The cheapest place to make this clear is the initializer itself. The null check there throws an IllegalStateException naming the missing CreateOrderModel and the provider. Because the lazy wrapper runs the initializer on the first getViewModel() call, the failure happens at the same moment as today. Only the exception type and message change. I considered checking inside getViewModel() instead. That would put the check on every access, when the value only needs checking once. I also considered checking eagerly in the constructor, but that would defeat the point of resolving the model lazily. The comment above the initializer gets a short addition so it still describes what the code does.

The second weakness is in the duplicate-order analytics. onCloseClicked calls Analytics.logEvent for "duplicate_order_date_cancel" and then view.finish(). If logging throws, finish is never reached and the close button does nothing visible apart from crashing. onDoneClicked has the same problem in a worse form. It fetches the selected date, unwraps dateRange.first, and computes days between CalendarDate.today() and the start date with until(startDate, DateUnit.DAYS). Then it logs "duplicate_order_date_selected" and only afterwards navigates to the summary. Any runtime exception from the date arithmetic or from the logger aborts the button press. Analytics is a side channel, and losing one event is far better than stranding the user on the calendar.

I move the day computation into a helper that returns a nullable Long. It returns null when the selection, the range or the start date is missing, which matches the three nested null checks today. It also returns null when until throws a RuntimeException. Date arithmetic on these types probably reports unsupported or out-of-range values that way. onDoneClicked logs the event only when the helper gives a value. So the cases where no event is logged today stay eventless, and the arithmetic failure joins them instead of crashing.

Logging itself goes through a second small helper. It forwards the event name, the day count and the trailing argument unchanged, and swallows a RuntimeException from Analytics.logEvent. Both duplicate-order call sites use it. The close path passes null for the days and 30 as before. The done path passes the computed days and 22 as before. The Long parameter fits both: the existing close call already passes null in that position, and the done call passes a long that autoboxes. I deliberately catch only RuntimeException and only around analytics. Catching Throwable, or wrapping the whole button handler, would hide genuine navigation failures I want to surface.

The third weakness is the navigation to the summary. onDoneClicked calls view.getNavController().g with the calendar-to-summary action id. The navigation library probably rejects an action that the current destination does not define with an IllegalArgumentException. That message talks about an unknown action or destination, but it does not mention the screen the presenter believed it was on.

Both onCloseClicked and onDoneClicked already read the current destination through e(), and updateTitleForDestination reads its id through the s field. So I capture that destination before navigating. If g throws an IllegalArgumentException, I rethrow an IllegalStateException that names the destination id, or "none" when e() gives null, and keeps the original exception as the cause. The crash still happens, because silently staying on the calendar would hide a navigation graph mistake. What changes is that the message now says which screen failed and which action was missing.

I decided against falling back to the non-duplicate branch when navigation fails. That branch exists for a different flow, and taking it here would quietly do something the user did not ask for. I also decided against changing the behaviour when the duplicate flow has no selected date. The code navigates to the summary today either way, and that decision belongs to the summary screen rather than to error handling here.

Two examples show the difference. Suppose the provider returns null and the fragment is created without saved state. Today onViewCreated calls getViewModel().isLoading2() and throws a NullPointerException without a message. With the new code, the first getViewModel() runs the initializer, which throws an IllegalStateException saying the provider returned null, at the same call.

Now suppose the duplicate flow has a start date three days ahead. Today the presenter logs "duplicate_order_date_selected" with 3 and mask 22 and then navigates. With the new code the helper returns 3L, the same event is logged with the same arguments, and the same navigation call follows. If until throws instead, today the press crashes before navigating. With the new code no event is logged and the user still reaches the summary.

Callers notice the following. A null model now fails with an IllegalStateException instead of a NullPointerException. Exceptions from duplicate-order analytics no longer escape onCloseClicked or onDoneClicked. A rejected summary action now surfaces as an IllegalStateException whose cause is the original exception. Event names, argument values, masks and the order of logging and navigation are otherwise unchanged, and the non-duplicate paths are untouched. No new imports are needed, since everything used comes from java.lang or is already referenced in the file.

Tests should pin several things down. A provider returning null must make the first getViewModel() call throw IllegalStateException with the descriptive message. In the duplicate flow, an analytics logger that throws must still let view.finish() run on close and the summary navigation run on done. A missing selection must produce no "duplicate_order_date_selected" event, and a valid date must log the same day count as before. A navigation controller that rejects the action must produce an IllegalStateException carrying the original exception as its cause and the current destination id in the message.

@@ -34,11 +34,17 @@
         this.lazyModel = lazyModel;
         this.analytics = analyticsService;
         this.strings = strings;
-        // Resolves the model lazily on first access
+        // Resolves the model lazily on first access and fails with a clear message
+        // if the provider cannot supply one
         final class ModelInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                return (CreateOrderModel) DeliveryDatePresenter.this.lazyModel.get();
+                CreateOrderModel model = (CreateOrderModel) DeliveryDatePresenter.this.lazyModel.get();
+                if (model == null) {
+                    throw new IllegalStateException(
+                            "DeliveryDatePresenter needs a CreateOrderModel, but the provider returned null");
+                }
+                return model;
             }
 
             public ModelInitializer() {
@@ -85,8 +91,7 @@
             }
         }
         if (fromDuplicateOrder) {
-            Analytics.logEvent(analytics, "duplicate_order_date_cancel", null,
-                    null, null, null, 30);
+            logDuplicateOrderEvent("duplicate_order_date_cancel", null, 30);
             view.finish();
         } else {
             view.getNavController().i();
@@ -123,27 +128,50 @@
             }
         }
         if (fromDuplicateOrder) {
-            DateSelection selectedDate = (DateSelection) getViewModel().getSelectedDate().d();
-            if (selectedDate != null) {
-                CellPair dateRange = selectedDate.dateRange;
-                if (null != dateRange) {
-                    CalendarDate startDate = (CalendarDate) dateRange.first;
-                    if (null != startDate) {
-                        // Days from today until the selected date
-                        DateUnit days = DateUnit.DAYS;
-                        TemporalPoint today = CalendarDate.today();
-                        Objects.requireNonNull(days);
-                        long daysFromNow = today.until(startDate, days);
-                        Analytics.logEvent(analytics, "duplicate_order_date_selected", null,
-                                null, daysFromNow, null, 22);
-                    }
-                }
-            }
+            Long daysFromNow = daysUntilSelectedDate();
+            if (daysFromNow != null) {
+                logDuplicateOrderEvent("duplicate_order_date_selected", daysFromNow, 22);
+            }
+            navigateToSummary();
+        } else {
+            view.getNavController().i();
+        }
+    }
+
+    /**
+     * Days from today until the start of the selected date range, or null when no
+     * date is selected or the distance cannot be computed.
+     */
+    private Long daysUntilSelectedDate() {
+        DateSelection selectedDate = (DateSelection) getViewModel().getSelectedDate().d();
+        if (selectedDate == null || selectedDate.dateRange == null) {
+            return null;
+        }
+        CalendarDate startDate = (CalendarDate) selectedDate.dateRange.first;
+        if (startDate == null) {
+            return null;
+        }
+        DateUnit days = DateUnit.DAYS;
+        Objects.requireNonNull(days);
+        try {
+            TemporalPoint today = CalendarDate.today();
+            return today.until(startDate, days);
+        } catch (RuntimeException e) {
+            // The day count is only used for analytics; never block the order flow on it
+            return null;
+        }
+    }
+
+    private void navigateToSummary() {
+        androidx.navigation.b current = view.getNavController().e();
+        try {
             view.getNavController().g(
                     com.eltara.k.customer.standalone.R.id.action_calendarFragment_to_createOrderSummaryFragment,
                     null);
-        } else {
-            view.getNavController().i();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot open the order summary from destination "
+                    + (current == null ? "none" : String.valueOf(current.s))
+                    + ": the calendar-to-summary action is not available there", e);
         }
     }
 
@@ -207,6 +235,15 @@
         view.closeCalendar();
     }
 
+    private void logDuplicateOrderEvent(String eventName, Long daysFromNow, int defaultsMask) {
+        try {
+            Analytics.logEvent(analytics, eventName, null,
+                    null, daysFromNow, null, defaultsMask);
+        } catch (RuntimeException e) {
+            // Analytics is best-effort; a failure here must not stop the user from leaving the screen
+        }
+    }
+
     public static final List<Integer> CALENDAR_DESTINATIONS = ListFactory.listOf(new Integer[]{
             com.eltara.k.customer.standalone.R.id.calendarFragment,
             com.eltara.k.customer.standalone.R.id.editSummaryCalendarFragment
